Saved playback positions are not reliably kept across restarts. Saving deletes the stored file before writing the new one, so a crash or power loss mid-save loses every position. The stream that writes the file is also closed in an order that can leave it empty or cut short. Removing a position only changes memory, so the position comes back after the next launch. I want a save that never destroys the last good copy and a start-up that can recover a complete copy left behind by an interrupted save. Removals should survive restarts too. The stored file must keep its current name and format.

The class keeps a HashMap from media ID to position and mirrors it into one serialized file in the files directory. The constructor reads that file once. updateContent rewrites it whenever a value changes, and removeContent touches only memory. The media player leans on this. Its preview screen reads a position with getPosition, stores one with updateContent, and clears one with removeContent. Anything the file fails to hold is a position the user loses.

The save path has three problems. First, saveCacheToPersist deletes the existing file and calls createNewFile before a single byte of the new map exists. If the process dies between that delete and the end of writeObject, the only copy of every position is gone. Second, the finally block closes fileOut before objOut. An ObjectOutputStream buffers what it writes, and writeObject does not flush. So for a small map the serialized bytes are still in objOut's buffer when the file stream closes underneath it. objOut.close() then tries to flush into a closed stream. That raises an IOException, which is only printed. The file can be left zero-length, and readPersistantCache then skips it because of its length check. A larger map can end up truncated. Third, removeContent's own comment admits the entry stays on disk until some later updateContent happens to save.

The read side has a smaller weakness. readPersistantCache casts whatever readObject returns straight to HashMap. A stored null becomes a null contentMap, which getPosition and updateContent patch over. Any other type would throw a ClassCastException that none of the catch clauses handle. That exception would escape the constructor and getObj.

I could just swap the close order and add a flush. That fixes the empty file but keeps the delete-then-write window, so a crash still wipes everything. The usual remedy fits this file well: write the whole map to a sibling temporary file, flush the object stream, sync the file descriptor, close, and only then rename the temporary file onto the real name. A rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file. The temporary name is the stored name plus ".tmp", held in a new constant and built in the constructor next to mediaStatusFileName. The real file keeps its name and still holds a Java-serialized HashMap, so data already on devices loads unchanged.

Some file systems refuse to rename over an existing file. A small replaceFile helper tries the rename first. If that fails, it deletes the target and tries again. That fallback has a short gap where only the temporary file exists. Recovery therefore has to know about the temporary file: it must not be deleted once it is known to be complete. A written flag inside saveCacheToPersist becomes true only after flush, sync and close have all succeeded. The finally block deletes the temporary file only when that flag is still false, meaning the copy is partial. A complete temporary copy whose rename failed is left in place for the next start.

Loading moves into a helper, loadMapFromFile, which reads one file and returns the map or null. It keeps the existing exists-and-non-empty check and the three catch clauses with their messages. It also keeps the finally that releases both streams. Instead of casting blindly, it checks the result with instanceof HashMap and treats anything else, a stored null included, as unreadable. readPersistantCache then tries the main file. If that loads, it becomes contentMap and any leftover temporary file is deleted, because the main file wins. If the main file is missing, empty or unreadable, it tries the temporary file. When that one loads, it is used and promoted to the real name with replaceFile. When neither loads, the constructor's empty map stays, just as a missing file leaves it today.

Because loading never assigns null any more, the comment in getPosition about a serialized null becomes false. I rewrite it to say the null check remains only as a safeguard. The check itself stays, since removing it buys nothing.

removeContent now saves, but only when HashMap.remove returns a non-null value. Removing an ID that was never stored costs no disk write, which matches updateContent skipping the write when a value is unchanged. removeContent stays void and callers see no new result. The only difference they notice is that a removed position stays removed after a restart.

updateContent keeps its contract. It returns true when the value changed, whether or not the save succeeded, and false when it did not. Its comment gains a clause saying a failed save leaves the previously stored file or a complete temporary copy behind, rather than an empty file. saveCacheToPersist stays void and keeps logging its own errors. Nothing needs a new return value, and the "Cannot save Media status" message is unchanged. A failed rename logs a separate line so it can be told apart from a write failure. The class header comment also has to change. It currently says removeContent changes only memory and that updates rewrite the file in place. It should now describe both mutators saving and the temporary-file replacement.

The edge cases are interruptions. A crash during writeObject or sync leaves a partial temporary file and the untouched real file. On the next start the real file loads and the leftover is deleted. A crash after the file is written but before the rename leaves two complete files, and the older real one wins. That loses one update but never the whole table. A crash inside the fallback, after the target was deleted, leaves only the complete temporary file. Start-up then loads it and renames it back. If objOut.close() itself throws, written is still false, so the temporary file is removed and the real file stays as it was. A stale temporary file from an earlier failed save is deleted at the start of the next save before it is reopened.

Take an empty table and updateContent("a", 150), followed by a restart. Today the map becomes {a=150} and the file is deleted and recreated. The bytes sit in objOut's buffer when fileOut closes, and the final flush fails, so the file can stay empty and getPosition("a") returns 0 after the restart. With the new save, the bytes are flushed and synced into mediaStatus.tmp, which is renamed to mediaStatus, and getPosition("a") returns 150 after the restart. Now take {a=150, b=30}, then removeContent("a") and a restart. Today the file still holds a, so getPosition("a") returns 150 again. Afterwards the map {b=30} is saved at once and getPosition("a") returns 0.

A test should pin several things down. A single update must survive re-reading the file. After a removal followed by a re-read, the entry must be gone. A leftover temporary file holding a valid map must be loaded and promoted when the real file is missing. A truncated temporary file must be ignored in favour of a valid real file. A real file holding a serialized null or a non-map object must produce an empty table rather than an exception out of getObj. The test should also confirm that after a normal save no ".tmp" file remains next to the real one.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory map from media ID to an integer position and mirrors it to a serialized file
  * in the application's files directory. The single instance is created lazily and loads the file
- * once, in its constructor. getPosition reads the map, while updateContent changes it and rewrites
- * the whole file when a value differs. removeContent changes only memory. The public instance
- * methods are synchronized on the instance, so calls from several threads run one at a time.
+ * once, in its constructor. getPosition reads the map, while updateContent and removeContent change
+ * it and rewrite the whole file when the map actually changes. Each rewrite goes to a temporary
+ * file first and replaces the stored file only once the new one is complete, so an interrupted save
+ * leaves the previous positions readable. The public instance methods are synchronized on the
+ * instance, so calls from several threads run one at a time.
  */
 package com.pelvatix.ams.tesla.msv.data;
 
@@ -34,7 +36,9 @@
      */
     private HashMap<String, Integer> contentMap;
     private static final String MEDIA_STATUS_FILENAME = "mediaStatus";
+    private static final String MEDIA_STATUS_TEMP_SUFFIX = ".tmp";
     private String mediaStatusFileName;
+    private String mediaStatusTempFileName;
     private File mediaStatusFile;
 
     /********************************************************************************
@@ -46,6 +50,7 @@
     {
     	Context context = FVApplication.getInstance().getApplicationContext();
     	mediaStatusFileName = context.getFilesDir() + File.separator + MEDIA_STATUS_FILENAME;
+    	mediaStatusTempFileName = mediaStatusFileName + MEDIA_STATUS_TEMP_SUFFIX;
     	contentMap = new HashMap<String, Integer>();
     	// Loading runs inside the constructor, so the first getObj call pays for the file read.
     	readPersistantCache();
@@ -79,8 +84,8 @@
     	int reValue = 0;
         try
         {
-            // The map can be null if the file held a serialized null, so it is recreated empty
-            // before use.
+            // Loading never stores a null map, since a file holding anything but a map counts
+            // as unreadable; the map is still recreated empty here as a safeguard.
             if(contentMap == null)
             {
             	contentMap = new HashMap<String, Integer>();
@@ -126,7 +131,8 @@
             	contentMap.put(theId, new Integer(thePosition) );
             		
             	// The whole map is rewritten on each change. Write errors are logged inside
-            	// saveCacheToPersist, so this method still returns true when the save fails.
+            	// saveCacheToPersist, so this method still returns true when the save fails;
+            	// a failed save leaves the previously stored file or a complete temporary copy.
             	saveCacheToPersist();
                 
                 reValue = true;
@@ -154,9 +160,12 @@
         {
             if(contentMap != null)
             {
-            	// Only the in-memory map changes; the file keeps the entry until a later
-            	// updateContent saves the map again.
-            	contentMap.remove(theId);
+            	// The file is rewritten only when an entry was really removed, so removing an
+            	// unknown ID costs no write.
+            	if(contentMap.remove(theId) != null)
+            	{
+            		saveCacheToPersist();
+            	}
             }
         }
         catch(Exception e)
@@ -172,25 +181,62 @@
      ********************************************************************************/
     private synchronized void readPersistantCache()
     {
+    	mediaStatusFile = new File(mediaStatusFileName);
+    	File tempFile = new File(mediaStatusTempFileName);
+    	
+    	// A missing, zero-length or unreadable file leaves the constructor's empty map in place.
+    	HashMap<String, Integer> loaded = loadMapFromFile(mediaStatusFile);
+    	if(loaded != null)
+    	{
+    		contentMap = loaded;
+    		// A leftover temporary file belongs to a save that never completed; the main file wins.
+    		if(tempFile.exists())
+    		{
+    			tempFile.delete();
+    		}
+    	}
+    	else
+    	{
+    		// The main file is missing or unreadable. A temporary file that was completely
+    		// written before a save was interrupted still holds the latest positions.
+    		loaded = loadMapFromFile(tempFile);
+    		if(loaded != null)
+    		{
+    			contentMap = loaded;
+    			replaceFile(tempFile, mediaStatusFile);
+    		}
+    	}
+    }
+    
+    /********************************************************************************
+     * FUNCTION NAME : loadMapFromFile
+     * 
+     * FUNCTION      : Read one serialized media status map from a file
+     * 
+     * @param theFile   : The file to read
+     * 
+     * @return the stored map, or null if the file is missing, empty or unreadable
+     ********************************************************************************/
+    private HashMap<String, Integer> loadMapFromFile( File theFile )
+    {
+    	HashMap<String, Integer> reValue = null;
     	FileInputStream fileIn = null;
-    	ObjectInputStream objIn = null; 
-        try
-        {      
-        	mediaStatusFile = new File(mediaStatusFileName);
-        	// A missing or zero-length file leaves the constructor's empty map in place.
-        	if(mediaStatusFile.exists() && 0 < mediaStatusFile.length())
+    	ObjectInputStream objIn = null;
+        try
+        {
+        	if(theFile.exists() && 0 < theFile.length())
         	{
-        		fileIn = new FileInputStream(mediaStatusFile);
-	            if(fileIn != null)
+        		fileIn = new FileInputStream(theFile);
+        		objIn = new ObjectInputStream(fileIn);
+        		Object stored = objIn.readObject();
+        		// Anything other than a map, including a stored null, counts as unreadable.
+        		if(!(stored instanceof HashMap))
+        		{
+        			MsvLog.e( CLASSTAG,   "Media status file holds no map" );
+        		}
+        		else
 	            {
-	            	objIn = new ObjectInputStream(fileIn);
-	            }
-	
-	            if(objIn != null)
-	            {
-	            	// If reading fails, the exception is logged and the empty map from the
-	            	// constructor stays.
-	            	contentMap = (HashMap<String,Integer>) objIn.readObject();
+	            	reValue = (HashMap<String,Integer>) stored;
 	            }    
         	}
         }
@@ -228,6 +274,31 @@
 				}
 			}		
 		}
+        return reValue;
+    }
+    
+    /********************************************************************************
+     * FUNCTION NAME : replaceFile
+     * 
+     * FUNCTION      : Moves a completely written file onto the stored file name
+     * 
+     * @param theSource   : The file to move
+     * @param theTarget   : The file to replace
+     * 
+     * @return true if the source now sits under the target name
+     ********************************************************************************/
+    private boolean replaceFile( File theSource, File theTarget )
+    {
+    	if(theSource.renameTo(theTarget))
+    	{
+    		return true;
+    	}
+    	// Some file systems refuse to rename over an existing file; clear the target and retry.
+    	if(theTarget.exists())
+    	{
+    		theTarget.delete();
+    	}
+    	return theSource.renameTo(theTarget);
     }
     
     /********************************************************************************
@@ -239,22 +310,39 @@
     {
     	FileOutputStream fileOut = null;
     	ObjectOutputStream objOut = null;
+    	File tempFile = new File(mediaStatusTempFileName);
+    	boolean written = false;
         try
         {  
         	mediaStatusFile = new File(mediaStatusFileName);
-        	// Deleting and recreating the file empties it before the new map is written.
-        	if(mediaStatusFile.exists())
+        	// The new map is written to a temporary file first, so the stored file is never
+        	// emptied or half-written; a stale temporary file from an earlier failure goes first.
+        	if(tempFile.exists())
         	{
-        		mediaStatusFile.delete();
+        		tempFile.delete();
         	}
-        	mediaStatusFile.createNewFile();
         		
-            fileOut = new FileOutputStream(mediaStatusFile);
+            fileOut = new FileOutputStream(tempFile);
             objOut = new ObjectOutputStream(fileOut);
             
-            // The file holds a Java-serialized HashMap, which is the type readPersistantCache
+            // The file holds a Java-serialized HashMap, which is the type loadMapFromFile
             // casts the stored object back to.
-            objOut.writeObject(contentMap);            
+            objOut.writeObject(contentMap);
+            // The object stream buffers its output, so it is flushed and the file synced to
+            // storage before the temporary file may replace the stored one.
+            objOut.flush();
+            fileOut.getFD().sync();
+            objOut.close();
+            objOut = null;
+            fileOut = null;
+            written = true;
+            
+            // The rename swaps the complete new file in one step; until then the previous
+            // file stays readable.
+            if(!replaceFile(tempFile, mediaStatusFile))
+            {
+            	MsvLog.e( CLASSTAG,   "Cannot replace Media status file" );
+            }
         }
         catch(IOException ie)
         {
@@ -280,6 +368,13 @@
 					e.printStackTrace();
 				}
 			}
+			
+			// A save that stopped before the file was complete leaves only a partial temporary
+			// file, which is removed so it is never mistaken for a stored map.
+			if(!written && tempFile.exists())
+			{
+				tempFile.delete();
+			}
 		}
     }
 }
